In the Menos Forest the player cannot climb back out of the underground chamber, and part of the bone forest ends up buried in rock. The exit ramp on the east side rises three levels for every block it moves east, so it is a wall of three-high ledges rather than a ramp. Its top also runs into the unbroken surface layer. Spires are scattered over a square while the chamber is round, so spires near the corners stand in rock, and some can land in the ramp's path. The ramp should be walkable from the hub up to the surface, and every spire and rib should stand in the open cavern.

The Menos Forest is a round cavern carved out under the surface. Each level from y=-2 down to y0 is a radius-30 disk of air, cut from `half - 4.0`. Players reach it by dropping through the radius-8 opening at y=-1. The only way back up is the sand ramp on the east side. Both the ramp and the spire scatter are placed against that radius-30 disk, but nothing in either of them refers to it. That is where the problems come from.

Take the ramp first. Step i fills one layer at y0 + i, from x = 20 + i / 3 to half - 4, across z -2..2. The western edge only moves every third step, so a column at x is covered by every step up to i = 3(x - 20) + 2. Its top therefore sits at y0 + 3(x - 20) + 2. Column x=20 tops out at y0+2 and x=21 at y0+5. Each block east is three levels higher than the last. A player cannot climb a three-block riser. The comment above the fill even describes the edge moving from 20 to 28 every three steps, so it records the broken shape rather than catching it.

The top is no better. Columns x=28..30 reach y=-1 and column x=27 stops at y=-3. Standing on x=27 puts the player's head at y=-1, and that is the surface layer: it is only opened inside the radius-8 hole. Nothing in the ramp carves headroom, so even a walkable ramp would end under a solid ceiling.

The spires have two separate problems. Positions are drawn as -26 + nextInt(53) on both axes, a square from -26 to 26, and only the hub with |x| < 6 and |z| < 6 is skipped. A draw of (26, 26) lies about 36.8 from the centre, well beyond the radius-30 carve. That pillar and its ribs get written into solid rock, and where they cross it they replace the chamber wall. Each rib also steps up to three blocks out on each axis from its pillar, so even spires just inside the circle can push rib blocks into the rock. Separately, nothing stops a spire from landing at, say, (20, 0), right in the lane the ramp uses.

My plan is to name the carved radius once, as a local `cave` computed from `half - 4`. The carve loop then passes it to `cyl`; the int widens to the double that call already receives, so the chamber comes out exactly as before. The spire bound and the ramp's extent are then written in terms of `cave` rather than as separate numbers that only happen to match 30. I considered leaving `half - 4.0` in the carve and hard-coding 25 and 5 elsewhere. That keeps three facts in sync by coincidence, which is exactly how the ramp and the scatter drifted away from the chamber in the first place.

The new ramp is one column per step. Step i stands at x = cave - 25 + i, which is 5 at i=0 and 30 at i=25. The column is filled with sand from y0 up to y0 + i across z -2..2. Every step is then exactly one block higher and one block further east than the one before. Filling down to the floor matters because sand falls: a thin floating step would collapse on the first block update. The old stacked layers happened to be supported, and the new columns keep that property.

Right after each column, the same loop fills air from y0 + i + 1 to y0 + i + 3 over the same x and z range. I clear three levels, not two, so the player has room to jump up to the next step. I carve in the same pass because the next column lies at x + 1, so the air for column x never touches a column that is placed later. The ordering rule for openings still holds, since the surface already exists when the air goes in.

Near the top this clearing is what opens the exit. Step 22 at x=27 clears -3..-1, step 23 at x=28 clears -2..0, and step 24 at x=29 clears -1..1. Together they cut a slot through the y=-1 layer over x 27..29, z -2..2. Step 25 at x=30 becomes the sand block at y=-1, flush with the surrounding ground, so the player steps out onto the surface. Step 0 is a single block on the floor at x=5. That is the edge of the open hub, where someone who fell through the opening lands.

For the spires I add two skips after the hub check. The first rejects any position with x*x + z*z greater than (cave - 5)². A rib can move at most three blocks on both axes, about 4.24 in distance. A spire within radius 25 therefore keeps every rib block under 29.3, inside the carve. The second skip keeps the ramp lane clear. A rib from a spire at |z| = 5 leaning toward the lane reaches z=±2, and one from x=2 leaning east reaches x=5. So I skip any spire with x > 1 and |z| < 6. Spires further west reach at most x=-3, and spires at |z| ≥ 6 reach at most |z|=3, both outside the lane. The existing comment about skipped draws not being retried stays true: both new skips also just `continue`.

One consequence needs stating. The new skips come before the `h`, `ox` and `oz` draws for that spire. A skipped position therefore changes the rest of the random sequence: later spires, the chest loot and the spawn positions that follow all draw from the same `rng`. The same seed gives a different forest from today, usually with fewer spires. Nothing persisted depends on that sequence, and there is no way to fix the layout while matching the old draws.

A test should build the forest into a recording builder over many seeds and check several things. Column x=5+i should be sand up to y0+i. The three blocks above each step should be air. Over x 27..29 and z -2..2 the block at y=-1 should be air, and (30, -1, 0) should be sand. No bone or pillar block should lie farther than 30 from the axis or inside the lane from x=5. The chamber itself, the chests at (±3, y0, ∓3) and the surface opening should stay exactly where they are.

@@ -238,9 +238,10 @@
         // Opening in the surface and the hollow chamber beneath it
         AnimeLandmarks.cyl(b, 0, 0, -1, -1, 8.0, Blueprints.AIR, false);
         // Carves a chamber of radius 30 from y=-2 down to y0, under the smaller radius-8 surface
-        // opening.
+        // opening. The spires and the exit ramp below are sized against this radius.
+        int cave = half - 4;
         for (int y = -2; y >= y0; y--) {
-            AnimeLandmarks.cyl(b, 0, 0, y, y, half - 4.0, Blueprints.AIR, false);
+            AnimeLandmarks.cyl(b, 0, 0, y, y, cave, Blueprints.AIR, false);
         }
         // The sand floor lies one level below y0, so the spires and chests placed at y0 stand on
         // it.
@@ -253,6 +254,12 @@
             int z = -26 + rng.nextInt(53);
             // Skipped draws are not retried, so fewer than 26 spires can appear.
             if (Math.abs(x) < 6 && Math.abs(z) < 6) continue; // keep the hub open
+            // Ribs step up to three blocks out on each axis (about 4.24 diagonally), so spires stay
+            // within radius cave-5 to keep every rib inside the carve rather than in the rock.
+            if (x * x + z * z > (cave - 5) * (cave - 5)) continue;
+            // A rib from a spire with |z| up to 5 can reach z=-2..2 and one from x=2 can reach x=5,
+            // so the lane the ramp climbs through (x from 5, z -2..2) stays free of spires.
+            if (x > 1 && Math.abs(z) < 6) continue;
             int h = 8 + rng.nextInt(14);
             b.fill(x, y0, z, x, y0 + h, z, bonePillar);
             for (int seg = 0; seg < 3; seg++) {
@@ -269,9 +276,14 @@
         }
         // Sand ramp climbing out of the chamber to the east
         for (int i = 0; i < 26; i++) {
-            // Each step is one level higher, up to y=-1 at i=25, and the western edge moves from
-            // x=20 to x=28 every three steps.
-            b.fill(20 + i / 3, y0 + i, -2, half - 4, y0 + i, 2, sand);
+            // Each step is one level higher and one block further east, from x=5 at the hub edge
+            // to x=30 (the carve's edge) at y=-1 for i=25. Columns are filled down to the floor so
+            // the sand rests on something.
+            int x = cave - 25 + i;
+            b.fill(x, y0, -2, x, y0 + i, 2, sand);
+            // Three blocks of air over each step leave room to jump to the next one; over x=27..29
+            // this cuts the surface layer at y=-1, so the top steps lead out onto the ground.
+            b.fill(x, y0 + i + 1, -2, x, y0 + i + 3, 2, Blueprints.AIR);
         }
         b.chest(-3, y0, 3, Direction.NORTH, "chests/menos_forest", rng);
         b.chest(3, y0, -3, Direction.SOUTH, "chests/menos_forest", rng);
